Toasts in the course app pile up. Every message creates a brand-new toast, and the system queues them one after another. Tapping search with an empty box a few times, or hitting several "no network" warnings in a row, leaves the user watching a stale chain of messages long after the cause has gone.

A new message should replace whatever toast is on screen instead of waiting behind it. Screens and fragments should also have a simple, thread-safe way to dismiss the current toast, for example when the message no longer applies.

Today `ToastInfoShort` and `ToastInfoLong` both go through `showToast`. That method returns early when `appContext` is still null. Otherwise it posts a runnable to `mhandler`, and the runnable calls `Toast.makeText(appContext, info, duration).show()`. Every call therefore builds and shows a separate `Toast` object. The platform never drops a pending toast in favour of a newer one. It queues them and shows each for its own full duration. The helpers are meant to be fired from any thread and from many places: fragments, list adapters, activities. So nothing stops a burst of messages from stacking up.

The callers make this concrete. The home fragment shows a short "enter something to search" hint and a long "no network" warning. The download fragment shows its own no-network text with `ToastInfoLong`. The expandable list adapter reports an unzip failure. Any of these can fire repeatedly when the user retries. Take two back-to-back `ToastInfoLong("当前无网络，请检查您的网络链接")` calls. Under the present lines the user sees the same long toast twice in sequence, because there are two toasts queued. With the change there is one toast. The second call only sets the same text and duration on it and shows it again, so nothing is queued behind it.

I want a single toast per app process that later messages update in place. I'll add a private static `currentToast`. The posted runnable creates it with `Toast.makeText` the first time. After that it calls `setText` and `setDuration` on the existing object, then `show()`. Calling `show()` on a toast that is already displayed probably updates the existing entry in the system queue rather than appending a new one. That gives the "replace" behaviour without the flicker of a fresh toast sliding in.

One alternative is to keep `makeText` but cancel the previous toast first. That also stops the queueing. But it tears down and re-animates the toast each time, and it still allocates a new toast per message. Reusing one object is the smaller change to the existing runnable and looks calmer on screen. The toast comes from `makeText`, so `setText` works on it; no custom view is involved.

Thread safety rests on where the field is touched. `currentToast` is only read or written inside runnables posted to `mhandler`. That handler always wraps `Looper.getMainLooper()`, both in the static initializer and when `onCreate` reassigns it, so every access happens on the UI thread and no locking is needed. I'll note that in the field's comment so nobody later reads or writes it directly from a caller's thread. The same reasoning covers the reassignment of `appContext` in `onCreate`. It is the application context each time, so a toast built from an earlier value stays valid for later reuse.

For dismissal I'll add a public static method beside the toast helpers. It also posts to `mhandler`, then cancels `currentToast` if there is one and sets the field back to null. Nulling matters. Reviving a cancelled toast with `show()` is not something I want to rely on, so the next message simply builds a fresh one. Posting rather than acting directly keeps the method callable from any thread. Because the main looper runs posted runnables in order, a cancel issued after a show always runs after that show. The dismissal does not need `appContext`, so unlike `showToast` it has no early return.

A second example shows the mixed case. `ToastInfoShort("输入要搜索的内容")` followed quickly by `ToastInfoLong("兑换成功！")` currently yields two queued toasts: the short one first, then the long one. With the change, the second call changes the same toast's text and switches its duration from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG` before showing it again. The user sees the newer message right away. Whether the remaining display time restarts with the new duration is up to the platform; probably it does when the existing entry is updated.

Some things should not change. The early return when `appContext` is null stays, so toasts requested before any activity has been created are still silently dropped. The public signatures of `ToastInfoShort` and `ToastInfoLong` stay. Every existing caller, including the unqualified `ToastInfoLong("兑换成功！")` in the recharge-card screen, compiles and behaves as before, apart from the replacing. The loading dialog, the keyboard helper, `userBeanCache` and `mhandler` are untouched.

Comments need updating. The class Javadoc says "toasts that any thread may call" and should now say a new toast replaces the one on screen. The two public helpers gain short Javadocs explaining the replacement. `showToast` gets a Javadoc matching the reuse logic. The new field and the dismissal method get Chinese one-line comments in the style of the surrounding fields.

A test, for example under Robolectric, should pin down three things. Two calls in a row leave exactly one toast object, carrying the second text and the second duration. A dismissal posted after a show leaves no toast showing, and the next call creates a new toast. A call made before any `onCreate` still does nothing. Posting from a background thread should also be covered, since that is the helpers' main selling point.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the course app's screens: the shared user cache, a UI-thread handler, toasts that any
- * thread may call, the loading dialog and the keyboard.
+ * thread may call (a new toast replaces the one on screen instead of queueing behind it), the
+ * loading dialog and the keyboard.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -29,6 +30,8 @@
     /** UI线程的Handler */
     public static Handler mhandler = new Handler(Looper.getMainLooper());
     private static Context appContext;
+    /** 当前的Toast，只在UI线程（mhandler）中读写 */
+    private static Toast currentToast;
 
     /** 友盟统计的页面名 */
     protected String mPageName;
@@ -45,14 +48,23 @@
 
     protected abstract void initView();
 
+    /**
+     * 短提示（任意线程可调用），替换当前正在显示的提示
+     */
     public static void ToastInfoShort(String info) {
         showToast(info, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 长提示（任意线程可调用），替换当前正在显示的提示
+     */
     public static void ToastInfoLong(String info) {
         showToast(info, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 在UI线程显示提示。已有Toast时直接更新其文字和时长，不再新建排队
+     */
     private static void showToast(final String info, final int duration) {
         if (appContext == null) {
             return;
@@ -60,7 +72,28 @@
         mhandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, info, duration).show();
+                if (currentToast == null) {
+                    currentToast = Toast.makeText(appContext, info, duration);
+                } else {
+                    currentToast.setText(info);
+                    currentToast.setDuration(duration);
+                }
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * 立即关闭当前提示（任意线程可调用）
+     */
+    public static void cancelToast() {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
             }
         });
     }
